The fly-to-target effect for downloads only moves the view and fades it to one fifth opacity. It keeps its full size the whole way. When a large cover or icon flies into a small menu button, it arrives far bigger than its target and looks as if it misses it. Callers should be able to ask for the flying view to shrink, or grow, to a chosen fraction of its size as it travels, in both download entry points. Existing calls must keep today's exact behaviour.

Both public download entry points end up in the private downloadAnimation. That method builds an AnimationSet with shareInterpolator false and two children. One is an AlphaAnimation from 1 to one fifth. The other is a DownloadAnimation built from the four screen coordinates. Both last ANIM_DURATION, which is 1200ms. When the set ends, a listener sets the view to GONE and calls the optional MusicAnimationListener. Nothing in the set changes the view's size, so it reaches the end point at the size it started with.

For startDownloadSongAnimation the end point is the horizontal and vertical center of endView. For startDownloadAnimationToMenu it is a fixed point 100dp from the right edge and 10dp from the top, which is probably where a small menu icon sits. A song cover flying there at full size covers the target instead of landing on it. Shrinking while flying is the usual way to make such an effect read as "going into" the target. It belongs here, next to the fade, rather than in every caller.

I want a single optional end scale, passed through both entry points into downloadAnimation. The existing signatures stay as they are and just forward with a scale of 1f. Any caller of the current methods then compiles and behaves the same. The new variants take the scale as a float placed just before the listener. That matches the parameter order the methods already use, with views first and callback last. I keep the same method names so the overloads sit side by side and the choice is obvious.

Inside downloadAnimation the scale becomes a ScaleAnimation from 1 to endScale on both axes. It is pivoted at RELATIVE_TO_SELF 0.5, the same pivot style showPraiseAnim already uses, and it lasts ANIM_DURATION so it finishes exactly when the translation and the fade do. ScaleAnimation is already imported, so no new import is needed. I update the ANIM_DURATION comment to say it now also covers the optional scale. I also extend the header comment so that its summary of downloadAnimation mentions the optional shrink.

The order of the children matters. As I understand AnimationSet, it composes the child transformations so that an earlier child is applied to the view's points first, and a later child is applied on top. If the scale came after the translation, it would be taken around the view's local center after the view had already been moved. The shrinking view would then drift off the flight path. So I add the scale between the alpha and the translation. The view is scaled around its own center first and then moved, and its center follows the same path as today. The translation still probably comes entirely from DownloadAnimation and is not affected by the new child. That is worth checking on a device.

I considered an AnimationSet with shareInterpolator true, or handing the scale to DownloadAnimation itself. Sharing the interpolator would change the timing of the existing children and break today's behaviour. Pushing the scale into DownloadAnimation would mean changing a class whose code I am not touching, and it would mix two concerns. A separate child in the set keeps the change local to this method.

For edge cases, a scale of exactly 1f adds no child at all. The set then holds the same two animations in the same order as now, which is what keeps the old overloads identical. Values that are not greater than 0 also add no child. A negative scale would mirror the view and zero would make it vanish, neither of which is a sensible "fly into" effect. NaN fails the greater-than test as well, so it is skipped too, with no special handling. The view is set to GONE at the end and the set has no fillAfter, so nothing of the scale survives the run. Each call builds a fresh set, so the next run starts again at full size. Values above 1 are allowed and make the view grow. I see no reason to forbid that.

The null checks stay where they are. A null animView still does nothing in the song variant, and a null endView still does nothing in the menu variant. In both cases the listener is never called. The old overloads pass their arguments straight through, so they keep exactly the same behaviour for null views. startView and endView are still dereferenced without checks in the song variant, as before.

Take a 60 by 60 animView flying with the coordinates from the example in the song method's comment: xStart 120, yStart 470, xEnd 330, yEnd 60. With the current lines, the view travels that path, fades from 1 to 0.2 over 1200ms and ends at 60 by 60. With the new variant and an endScale of 0.5, it travels the same path and fades the same way. Over the same 1200ms it shrinks around its center to 30 by 30, so at the end it covers a quarter of the area it did before. With an endScale of 1f, or through the old signature, the set has no scale child and the result is the 60 by 60 case from today.

The change touches seven places. These are the header comment, the ANIM_DURATION comment, the song entry point's signature and its forwarding overload, its call into downloadAnimation, the menu entry point's signature and overload, the menu call together with the downloadAnimation signature, and the block where the children are added to the set. Callers of showPraiseAnim are unaffected, since that method is not touched. The existing widget test that calls it keeps passing as it is.

A test should pin down a few things. Calling the old signatures yields a set with exactly two children, alpha first and translation second. Calling the new one with 0.5f yields three children with a ScaleAnimation in the middle, and all three have a duration of ANIM_DURATION. Values of 1f, 0, a negative number and NaN add no scale child. The view still ends as GONE, and the MusicAnimationListener is called once in every case.

@@ -2,7 +2,8 @@
  * Static helpers for view animations: a praise shrink, a fly-to-target effect, a 3D flip and a
  * ready-made alpha animation. Both download entry points work out start and end screen points from
  * views, then call downloadAnimation. That method moves the view with DownloadAnimation while
- * fading it to one fifth opacity. When the set ends the view is set to GONE and the optional
+ * fading it to one fifth opacity and, if asked, scaling it around its own center to a chosen end
+ * size. When the set ends the view is set to GONE and the optional
  * MusicAnimationListener is called. viewRotate3dAnimation builds a Rotate3dAnimation pivoted at
  * the view's center and starts it at once.
  */
@@ -25,8 +26,8 @@
 public class AnimationUtil {
 
     /**
-     * Shared by the translate and alpha parts of the fly animation so both finish at the same
-     * moment.
+     * Shared by the translate, alpha and optional scale parts of the fly animation so all of them
+     * finish at the same moment.
      */
     public final static long ANIM_DURATION = 1200;
 
@@ -73,6 +74,16 @@
 
     public static void startDownloadSongAnimation(Context context, View startView, View endView, View animView,
             MusicAnimationListener listener) {
+        startDownloadSongAnimation(context, startView, endView, animView, 1f, listener);
+    }
+
+    /**
+     * Same as the variant without endScale, but animView is also scaled around its own center to
+     * endScale times its size by the time it reaches endView. An endScale of 1, or one that is not
+     * greater than 0, keeps the view at its normal size.
+     */
+    public static void startDownloadSongAnimation(Context context, View startView, View endView, View animView,
+            float endScale, MusicAnimationListener listener) {
 
         // With a null animView nothing happens and the listener is never called; startView and
         // endView are dereferenced, so they must be non-null here.
@@ -101,7 +112,7 @@
             // endView's vertical center.
             yStart = yStart - startView.getHeight();
             yEnd = yEnd + endView.getHeight() / 2;
-            AnimationUtil.downloadAnimation(animView, xStart, xEnd, yStart, yEnd, listener);
+            AnimationUtil.downloadAnimation(animView, xStart, xEnd, yStart, yEnd, endScale, listener);
         }
 
     }
@@ -112,6 +123,16 @@
      */
     public static void startDownloadAnimationToMenu(Context context, View startView, View endView,
             MusicAnimationListener listener) {
+        startDownloadAnimationToMenu(context, startView, endView, 1f, listener);
+    }
+
+    /**
+     * Same as the variant without endScale, but the moving endView is also scaled around its own
+     * center to endScale times its size by the time it reaches the menu point. An endScale of 1,
+     * or one that is not greater than 0, keeps the view at its normal size.
+     */
+    public static void startDownloadAnimationToMenu(Context context, View startView, View endView,
+            float endScale, MusicAnimationListener listener) {
         if (endView != null) {
             // The first element of the returned array is used as the screen width.
             int screen[] = ConnectionUtils.getScreenSize(context);
@@ -128,12 +149,12 @@
 
             float yEnd = DisplayUtil.dip2px(context, 10);
 
-            AnimationUtil.downloadAnimation(endView, xStart, xEnd, yStart, yEnd, listener);
+            AnimationUtil.downloadAnimation(endView, xStart, xEnd, yStart, yEnd, endScale, listener);
         }
     }
 
     private static void downloadAnimation(final View animView, float xStart, float xEnd, float yStart, float yEnd,
-            final MusicAnimationListener listener) {
+            float endScale, final MusicAnimationListener listener) {
         // bringToFront makes the flying view draw above its siblings, and VISIBLE undoes the GONE
         // set by any earlier run.
         animView.bringToFront();
@@ -183,6 +204,15 @@
         });
 
         set.addAnimation(alphaAnimation);
+        // Added ahead of the translation so the view is scaled around its own center before it is
+        // moved, which keeps the scaled view on the same flight path. A scale of 1, or one that is
+        // not greater than 0 (including NaN), adds nothing and leaves the set as it always was.
+        if (endScale > 0 && endScale != 1f) {
+            Animation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(ANIM_DURATION);
+            set.addAnimation(scaleAnimation);
+        }
         set.addAnimation(translateAnim);
         // setAnimation attaches the set without starting it, and start() then makes it begin on
         // the next frame drawn.
